Stopping the album status service does not reliably stop its work. If the service is destroyed while a status request is still running, as can happen on logout, the late answer is still written to preferences, and an opened status is still announced. A status fetched for the old session can then stand in for the next one. If the request uses up the interrupt, the polling thread also sleeps out a full interval before it ends. Once the service is destroyed, no status should be stored or announced any more, and the thread should finish without another wait.

The service has two parties that can end the polling: the polling thread itself, when it fetches status 2, and onDestroy on the main thread. Both do so through the plain boolean stopped. By its own comment the loop reads that flag once per cycle, so everything between that read and the next one runs as if the service were alive. Apart from the sleep, the longest part of that stretch is the network request, and this is exactly where a stop is likely to land unnoticed.

When the answer comes back, the present code calls AppPreferences.setAlbumCloudStatus straight away, then compares openStatus with 2L and builds the GeneralEventBean. Nothing between the answer and the store asks whether onDestroy has run in the meantime. The interrupt sent by onDestroy does not settle this, because a blocking network read is not bound to react to an interrupt, and the request can simply complete normally.

This matters because LogoutManager stops this service with stopService. A status fetched with the old session can therefore be written after logout. If logout resets the stored value, which is probably so but should be checked, the late write undoes it. The next start would then find 2 in preferences and probably not poll at all for the new session. CloudPhotosFragment also subscribes to the event tag, so it can be told that an album has opened on behalf of a session that is already over.

There is a second gap at the end of the cycle. The comment above the sleep assumes that the interrupt from onDestroy always lands in Thread.sleep. If the request reacts to the interrupt instead, it can fail with an exception and clear the interrupt status on the way. The catch logs that exception, the sleep begins with no interrupt pending, and the thread stays alive for a whole checkIntervalMs after the service is gone. The flag is also not volatile, so the language gives no firm promise that the polling thread sees the write from the main thread promptly.

A bare check of stopped just before the store would narrow the first gap but not close it. onDestroy could still run between the check and the write, or between the write and the moment the poll marks itself finished. I want one clear order between the two parties, so I put the check, the preference write and the setting of stopped on status 2 under a small lock, and let onDestroy set stopped under the same lock. Whoever takes the lock first wins. If onDestroy is first, the answer is dropped; if the poll is first, the status is stored completely before the stop takes effect.

I keep the event itself outside the lock. Subscribers are foreign code, and running them while the main thread may be waiting in onDestroy would be asking for trouble. The consequence is that an announcement can still go out just after onDestroy if the poll had already stored status 2 before it. I accept that, because the stored value and the event then agree with each other. The main thread waits at most for one preference write, since the request is never made while the lock is held.

For the sleep, a check of stopped right before it is enough. onDestroy sets the flag first and interrupts afterwards. So if the request has used up the interrupt, the flag is already true and the loop breaks. If the flag is still false at the check, the interrupt is yet to come and will cut the sleep short. I considered replacing the sleep with a timed wait on the lock, but it would bring early wake-ups to think about and gain nothing here. Making stopped volatile lets these reads stay outside the lock.

Take a request that is running when the user logs out and that returns openStatus 2 on the first poll. Under the present lines 2 is written to preferences and a bean with status 1 and preStatus -1 is prepared for posting, although the service is destroyed. Under the new lines stopped is already true, the store is refused and the loop ends with preferences untouched and no bean created.

Now take a request that throws because of the interrupt. Today the exception is logged and the thread sleeps for checkIntervalMs before it leaves. Afterwards it is still logged, but the loop breaks before the sleep. Without any stop, a poll returning 1 still stores 1 and sleeps, and a later 2 still stores 2, sets stopped and reports preStatus 1.

A test should hold the request open, call onDestroy, then release it with 1 and with 2, and assert that neither the stored status nor the event bus sees anything. A second case should let the request consume the interrupt and throw, and check that the thread ends well within the interval. A third should run 1 followed by 2 undisturbed, to pin the ordinary announcement. The class comment and the comments on the flag and the sleep need to describe the new rule as well.

@@ -4,7 +4,9 @@
  * 2; otherwise it starts a thread that runs checkAlbumStatus through CheckAlbumStatusRunnable. The
  * loop stores each fetched status in preferences. On status 2 it posts a GeneralEventBean tagged
  * with the service name and carrying the previous status, then stops the service. onDestroy sets
- * the shared stopped flag and interrupts the thread to cut its sleep short.
+ * the shared stopped flag and interrupts the thread to cut its sleep short. An answer that arrives
+ * after that is dropped: it is neither stored nor posted, and the thread ends without another
+ * sleep.
  */
 package com.cn21.ecloud.service;
 
@@ -41,9 +43,15 @@
     private Thread checkThread;
     /**
      * Shared stop flag. The polling thread sets it on success and onDestroy sets it from the main
-     * thread; the loop reads it once per cycle.
-     */
-    private boolean stopped = false;
+     * thread, both while holding stopLock. The loop also reads it without the lock, so it is
+     * volatile.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Orders the storing of a fetched status against onDestroy, so that nothing is stored once the
+     * service has been stopped. Never held during a request or while an event is posted.
+     */
+    private final Object stopLock = new Object();
     
     public CheckAlbumCloudStatusService(){
         
@@ -86,6 +94,25 @@
         }
     }
     
+    /**
+     * Stores a fetched status unless the service has been stopped in the meantime. An opened
+     * status also sets stopped in the same step, because polling is then finished.
+     * 
+     * @return false if the service was already stopped and the status was dropped
+     */
+    private boolean storeUnlessStopped(PhotoOpenLog data){
+        synchronized(stopLock){
+            if(stopped){
+                return false;
+            }
+            AppPreferences.setAlbumCloudStatus(getApplicationContext(), data.openStatus);
+            if(data.openStatus==2L){
+                stopped=true;
+            }
+            return true;
+        }
+    }
+    
     final void checkAlbumStatus(){
         // Stays -1 until a not-yet-opened status is fetched. For example, polls returning 1 then 2
         // post preStatus 1, while 2 on the very first poll posts -1.
@@ -97,9 +124,12 @@
                 CloudApiImpl apiService = new CloudApiImpl(session);
                 PhotoOpenLog data=apiService.getPhotoOpenLog();
                 if(data!=null){
-                    AppPreferences.setAlbumCloudStatus(getApplicationContext(), data.openStatus);
+                    // The service was destroyed while the request was running, so its answer may
+                    // belong to a session that is already over.
+                    if(!storeUnlessStopped(data)){
+                        break;
+                    }
                     if(data.openStatus==2L){
-                        stopped=true;
                         GeneralEventBean generalEventBean = new GeneralEventBean();
                         generalEventBean.status = 1;
                         generalEventBean.preStatus = preStatus;
@@ -118,8 +148,13 @@
                 // interval.
                 CommonUtils.logException(e);
             }
-            // An interrupt from onDestroy lands here and is ignored; the loop then sees stopped
-            // and ends.
+            // The request may already have used up the interrupt from onDestroy. The flag is set
+            // before that interrupt, so checking it here avoids sleeping out a full interval.
+            if(stopped){
+                break;
+            }
+            // A later interrupt from onDestroy lands in the sleep and is ignored; the loop then
+            // sees stopped and ends.
             try{
                 Thread.sleep(checkIntervalMs);
             }catch(Exception e){
@@ -149,7 +184,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopped=true;
+        // Waits only for a status that is being stored right now; later answers are dropped. Must
+        // stay ahead of the interrupt, which the running request may swallow.
+        synchronized(stopLock){
+            stopped=true;
+        }
         if(checkThread!=null){
             try{
                 checkThread.interrupt();
